When the user picks a different distributor, the outlet picked under the old one stays selected. Its name, address, figures and photos stay on screen, and fyid still points at it, so save or submit would send data for an outlet that does not belong to the new distributor. Replies can also arrive late and land on the wrong outlet. Photo replies are the worst case, because they are appended to whatever list is current. The screen and every request should only ever reflect the distributor and outlet that are picked now.

Picking an entry from the distributor list goes through showDialog with type 1. Today that branch does two things: it writes the chosen text into jxsmc and the chosen id into jxsbm. Nothing else happens. The outlet name in wdmc, the address in wddz, the recorded figures in shyj, jddps and clgg, the typed values in sjjddps and sjclgg, wdmcBm, fyid and the photos in fj_list all survive the change. The save and submit checks on jxsbm and fyid only test that they are non-empty, so they pass.

Here is a concrete case. The user picks distributor A and then an outlet whose bz is "123;somewhere", so fyid becomes "123". The user then picks distributor B and taps save. The checks pass, and submitData("0", ...) goes out with fyid "123". That sends an outlet of A while the screen names B. The only way to notice is that wdmc still shows A's outlet.

The second weakness is timing. getFyPhotos shows no progress dialog, so the user can open the outlet picker again before the photo reply for the previous outlet comes back. On return, the WDMC branch of onActivityResult clears fj_list down to the placeholder and asks for the new outlet's photos. The older reply still runs its loop and inserts its photos at fj_list.size()-1.

Say outlet "123" has two server photos and outlet "456" has one, and the user switches from 123 to 456 quickly. The list can end up as 456's photo, then 123's two photos, then the placeholder. Those photos carry 123's ZPIDs. deletePhoto would then call the server with fyid "456" and a photo id from "123", and submitData would send all of them under "456". The same merge can also push the grid past the nine-photo limit, because the limit is only checked when the placeholder is tapped.

getFyMxDetail has the same race in principle. Its effect is milder because it overwrites the fields instead of appending. A late reply for the old outlet would still replace the figures of the new one, including the editable sjjddps and sjclgg.

I want one rule behind all of this. Whatever is on screen belongs to the currently picked distributor and outlet, and a reply for anything else is dropped. There are three parts to it.

First, choosing a distributor whose id differs from jxsbm clears the outlet and everything loaded for it. Choosing the same distributor again leaves it alone, so a user who reopens the list and taps the same entry does not lose typed values. The clearing goes into a small private method. It empties the outlet and figure views, sets wdmcBm and fyid back to "", and resets the photo list. Because fyid is "" again, the existing save and submit check shows "请选择网点名称" and nothing stale can be sent.

Second, the photo list reset already appears twice in nearly the same form: once in onActivityResult and once in the submit success path. I move it into one private method that clears fj_list, puts a type-3 placeholder back, and notifies the adapter if it exists. That method also increments a version counter. getFyPhotos captures the counter when it sends its request and ignores the reply if the counter has moved on.

I considered comparing fyid instead, since fyid already keys the request. But that misses the case of picking the same outlet twice in a row. Both replies would carry the same fyid and both would append, giving duplicates. A counter that moves on every reset catches that case too. It also covers the submit path, which resets and reloads the same outlet.

For getFyMxDetail a fyid comparison is enough. Its reply overwrites fields, so two replies for the same outlet give the same result. The only case to stop is a reply for an outlet that is no longer picked. The method captures fyid before the request, sends the captured value, and returns early after logging if fyid has changed. The check sits after stopProgress and after the getView() check, so the progress dialog still closes either way.

Third, deletePhoto currently removes by index when the server confirms. If the list was reset while the request was running, that index now points at some other entry, or at the placeholder. I keep the signature, since the long-click dialog passes the photo id and the position. Inside, I take the entity at that position when the request starts and remove that object on success. If the list was reset in the meantime, the object is no longer there, so remove returns false and nothing else moves. The success toast still shows, which is right because the server did delete the photo. The Javadoc changes to say this.

submitData needs the same care. On success it resets the list and reloads details and photos for the current fyid. If the outlet changed while the submit was running, that would throw away any local photos the user had added for the new outlet. So I capture the fyid that was submitted and only reset and reload while it still equals fyid. The message toast shows in both cases. The request still goes out with the same values: the captured fyid is the one fyid held at call time, so what the server receives does not change.

I also update some comments. The fyid field comment now says fyid is emptied again when another distributor is picked. The showDialog Javadoc now says type 1 also clears the outlet when the id changes. The comment above the reset in onActivityResult now mentions that late replies for the previous outlet are ignored. The submit success comment now says the reload only applies while the submitted outlet is still the picked one.

I leave initUI's own placeholder insertion as it is. That runs before the adapter exists, and changing it is not part of this concern.

Some edge cases. jxsbm starts as "", so the first distributor pick always differs and triggers a clear. That clear is harmless: fyid and the views are already empty, and the photo list resets to the lone placeholder it already holds. Clearing wdmc with setText("") assumes the prompt text in the layout is probably a hint rather than text, so an empty value still shows the prompt. That still has to be checked against the layout.

Clearing happens inside the spinner callback, where jxsmc was already being written, so it touches the bound views under the same conditions as today. The version counter starts at 0. The first distributor pick moves it to 1, and the first outlet pick moves it to 2 before getFyPhotos captures it. In the race above, the reply for "123" was captured at version 2 but arrives when the counter is 3, so it is dropped. The list ends as 456's single photo plus the placeholder, size 2.

A test should pin down several things. Picking distributor B after A with an outlet chosen leaves fyid and wdmcBm empty, the figure fields blank, and fj_list holding only the placeholder, so save shows the outlet message. Picking the same distributor again keeps everything. A photo reply issued before a reset adds nothing to fj_list. A detail reply for a previous fyid leaves the fields untouched. A successful delete that returns after a reset removes nothing. A successful submit for an outlet that is no longer picked does not clear the current photos.

@@ -126,9 +126,14 @@
     private String wdmcBm="";
     /**
      * First part of the picked outlet's bz string; it keys the detail, photo, delete and submit
-     * requests, and it stays empty until an outlet is picked.
+     * requests. It stays empty until an outlet is picked and is emptied again when another jxs
+     * entry is chosen.
      */
     private String fyid="";
+    /**
+     * Bumped each time fj_list is reset, so a photo reply requested before the reset is ignored.
+     */
+    private int photoListVersion=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -369,15 +374,9 @@
 
                     // The photos of the previously picked outlet are discarded, and only the
                     // placeholder is kept, before the new outlet's photos are loaded, so the two
-                    // sets never mix.
-                    fj_list.clear();
-                    FuJianInfoEntity info1=new FuJianInfoEntity();
-                    info1.setAddress("");
-                    info1.setName("");
-                    info1.setType(3);
-                    fj_list.add(0,info1);
-
-                    fj_adapter.notifyDataSetChanged();
+                    // sets never mix. Replies still on their way for the previous outlet are
+                    // ignored by getFyMxDetail and getFyPhotos.
+                    resetPhotoList();
 
                     // Both requests use the fyid just set. getFyPhotos appends to the freshly
                     // reset list.
@@ -389,8 +388,44 @@
     }
 
     /**
+     * Puts fj_list back to just the type-3 placeholder and refreshes the grid. Any photo reply
+     * requested before this call is ignored afterwards.
+     */
+    private void resetPhotoList(){
+        photoListVersion++;
+        fj_list.clear();
+        FuJianInfoEntity info=new FuJianInfoEntity();
+        info.setAddress("");
+        info.setName("");
+        info.setType(3);
+        fj_list.add(0,info);
+        if (fj_adapter!=null){
+            fj_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the picked outlet and everything loaded for it: the outlet fields, the recorded
+     * and actual figures, wdmcBm, fyid and the photos.
+     */
+    private void clearOutlet(){
+        wdmc.setText("");
+        wddz.setText("");
+        shyj.setText("");
+        jddps.setText("");
+        clgg.setText("");
+        sjjddps.setText("");
+        sjclgg.setText("");
+        wdmcBm="";
+        fyid="";
+        resetPhotoList();
+    }
+
+    /**
      * Shows a single-choice picker over list. Only type 1 has an effect on selection: it writes
-     * the chosen text into jxsmc and its id into jxsbm. Any other type leaves state unchanged.
+     * the chosen text into jxsmc and its id into jxsbm, and when the id differs from the current
+     * jxsbm it first clears the picked outlet, because that outlet belongs to the previous entry.
+     * Any other type leaves state unchanged.
      */
     public void showDialog(ArrayList<ContentEntity> list, String tip, final int type){
         SpinnerDialog dialog=new SpinnerDialog(getActivity(),list,tip,"单选");
@@ -399,8 +434,12 @@
             public void onClick(String item, int position) {
                 ContentEntity entity=list.get(position);
                 if (type==1){
+                    String newJxsbm=entity.getId();
+                    if (!jxsbm.equals(newJxsbm)){
+                        clearOutlet();
+                    }
                     jxsmc.setText(entity.getContent());
-                    jxsbm=entity.getId();
+                    jxsbm=newJxsbm;
                 }
 
             }
@@ -509,8 +548,9 @@
     }
 
     public void getFyMxDetail(){
+        final String requestFyid=fyid;
         DialogUtils.showUploadProgress(getActivity());
-        NetDao.getCtFyMx(fyid, new ICallBack() {
+        NetDao.getCtFyMx(requestFyid, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
 
@@ -520,6 +560,10 @@
                 }
                 String json=response.body();
                 Log.d("getFyMxDetail", "response: "+json);
+                // Figures for an outlet that is no longer picked must not overwrite the fields.
+                if (!requestFyid.equals(fyid)){
+                    return;
+                }
 
                 CtMxDetailEntity mxDetailEntity=GsonUtil.gsonToBean(json,new TypeToken<CtMxDetailEntity>(){}.getType());
                 if (mxDetailEntity==null){
@@ -553,11 +597,17 @@
      * delete later passes to deletePhoto.
      */
     public void getFyPhotos(){
+        final int requestVersion=photoListVersion;
         NetDao.getCtFyPhotos(fyid, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String json=response.body();
                 Log.d("getFyPhotos", "response: "+json);
+                // The list was reset after this request went out, for another outlet or a fresh
+                // reload, so these photos no longer belong in it.
+                if (requestVersion!=photoListVersion){
+                    return;
+                }
 
                 CtfyPhotosEntity photosEntity=GsonUtil.gsonToBean(json,new TypeToken<CtfyPhotosEntity>(){}.getType());
                 if (photosEntity==null){
@@ -588,10 +638,12 @@
     }
 
     /**
-     * Removes the entry at postion only after the server reports success; on any failure the list
-     * stays as it was.
+     * Removes the entry that was at postion when the request started, only after the server
+     * reports success. If the list was reset in the meantime that entry is already gone and
+     * nothing else is removed. On any failure the list stays as it was.
      */
     public void deletePhoto(String photoId, final int postion){
+        final FuJianInfoEntity target=fj_list.get(postion);
         DialogUtils.showUploadProgress(getActivity());
         NetDao.deletePhotos(fyid, photoId, new ICallBack() {
             @Override
@@ -607,7 +659,7 @@
                 }
                 if (tipEntity.getOk().equals("true")){
                     ToastUtil.showShort("删除成功");
-                    fj_list.remove(postion);
+                    fj_list.remove(target);
                     fj_adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showShort(tipEntity.getMessage());
@@ -625,8 +677,9 @@
      * Sends fyid, the lx flag, both typed values, and fj_list as it is, placeholder included.
      */
     public void submitData(String lx, String sjjddp, String sjclgggg){
+        final String submittedFyid=fyid;
         DialogUtils.showUploadProgress(getActivity());
-        NetDao.submitCtfy(fyid, lx, sjjddp, sjclgggg,fj_list, new ICallBack() {
+        NetDao.submitCtfy(submittedFyid, lx, sjjddp, sjclgggg,fj_list, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
 
@@ -640,19 +693,15 @@
                 }
                 // On success the list is reset to just the placeholder, and the details and photos
                 // are reloaded, so the screen reflects what the server now holds rather than the
-                // local paths.
+                // local paths. That only happens while the submitted outlet is still the picked
+                // one; otherwise the screen already shows another outlet and is left alone.
                 if (tipEntity.getOk().equals("true")){
                     ToastUtil.showShort(tipEntity.getMessage());
-                    fj_list.clear();
-                    FuJianInfoEntity info1=new FuJianInfoEntity();
-                    info1.setAddress("");
-                    info1.setName("");
-                    info1.setType(3);
-                    fj_list.add(0,info1);
-                    fj_adapter.notifyDataSetChanged();
-
-                    getFyMxDetail();
-                    getFyPhotos();
+                    if (submittedFyid.equals(fyid)){
+                        resetPhotoList();
+                        getFyMxDetail();
+                        getFyPhotos();
+                    }
 
                 }else {
                     ToastUtil.showShort(tipEntity.getMessage());
